The mission banner decides what it is doing by reading back its own label. A click compares the visible text with fixed phrases, the order-page check does the same, and so does the test for whether a task may start. Any wording change can therefore break behaviour. The retry phrase also stays up after a retry is tapped, so each further tap sends another completion request. Make behaviour independent of the displayed text. While a retry is running, the banner should say so and ignore taps. All other labels, and what callers get, should stay the same.

Apart from mAccomplishing and mTimer, the banner has no record of what it is doing except the words on screen. The click handler calls title(), which returns the trimmed text of tv_time, and compares it with three phrases: "点击返回" goes back to the lottery, "下单得码" hands the click to the host, and "错误点击重试" sends the completion request again. isGoToJD() compares the same label with "下单得码", and start() treats any non-empty label as a sign that a non-countdown task is already under way. Three decisions hang on strings that look like plain wording.

That is fragile in an ordinary way. Each phrase is written out where it is shown and again where it is tested, so a reworded label compiles cleanly and leaves a banner that does nothing when tapped. The only thing tying the two places together is that the literals match.

It also causes a fault that exists today. The retry branch calls accomplished() and leaves the label alone. Until the answer comes back the text is still "错误点击重试", so the next tap matches the same branch and sends the request again. Nothing in that branch looks at mAccomplishing, and nothing in it sets the flag either.

Take a banner that has failed, tapped twice in quick succession. Under the present lines title() returns "错误点击重试" both times and accomplished() runs twice with the same ids. If the first answer is a success, showSuccessHint() writes "点击返回". If the second is then refused, showErrorHint() writes "错误点击重试" over it, and a finished task looks failed. Whether the server refuses a repeated completion is something I can only guess at, but the banner should not depend on it.

I want one private value that says what the banner is doing, with the label following from it and never the reverse. An enum suits this: IDLE, COUNTDOWN, ORDER, RETRYING, FAILED and DONE, each carrying its text. Every write to tv_time goes through showState(), which sets the text and then records the state. The two cannot drift apart, because no other code in the class touches the label any more.

The smaller alternative is to pull the phrases out into shared constants. That removes the risk of a mismatch, but the label is still the state, and the retry would still need a second mechanism to know that a request is running. A distinct state solves both, and it gives the user something to read after the tap, which the present label does not.

Another candidate is to reuse mAccomplishing for the retry, since it already means that a request is in flight. I decide against it because start() consults that flag. setBackStatus() empties the label without clearing the flag, so a retry that is still running when the banner is reset would begin to hold back the next non-countdown task, which it does not do today. With RETRYING the reset simply moves to IDLE and start() behaves as before. The flag keeps its narrow job, covering the first request of a non-countdown task, and I tighten its comment to say exactly that.

The countdown is the one label with no fixed text. onTick() keeps its arithmetic and its try block, and passes the composed string along with COUNTDOWN. With l = 16000 it still shows "倒计时15秒", because 15999 / 1000 is 15 in integer division. When the countdown ends, onFinish() goes on to request completion, and the last tick stays on screen as it does now. A click in that period matches no branch today and falls into the default case afterwards, so nothing happens either way.

In start() the condition becomes mAccomplishing or any state other than IDLE. That matches the old test on the text, since IDLE is the only state with an empty label. readyToAccomplished() moves to IDLE and sets the flag for an immediate request, which is the same pairing of empty label and raised flag as now. The equivalence does assume that the layout gives tv_time no initial text. It probably has none, because otherwise the old condition would keep a non-countdown task from ever starting, but the layout is worth a quick check.

For the order page nothing should look different. With TYPE equal to the order value, readyToAccomplished() shows "下单得码", isGoToJD() returns true, and a click goes to the host's listener. GoodDetailActivity branches on isGoToJD(), so that answer has to remain exact. Under the new lines it is true precisely in the ORDER state, and only showing the order hint enters that state. accomplishedHint(), which the detail pages call, moves to DONE, so the following click still returns to the lottery.

The back action needs care with its order. LuckDetailActivity.startAction() takes LOTTERYID, and initGlobalParam(null, null, null) clears it, so opening the page has to stay ahead of the clearing. ISBACK also has to be true before the page opens, as it is now, because LuckDetailActivity reads that flag. I move the steps into a small method in the same sequence, and the host's listener still runs after all of them.

In the retry itself, the state changes before the request goes out, so a second tap can only find RETRYING. The handler's switch sends that to the default case and does nothing. Success ends in DONE through showSuccessHint() and failure ends in FAILED through showErrorHint(), which makes another attempt possible. Going back to the double tap: the first one shows "重试中" and sends one request, the second one sends none, and a failure brings back "错误点击重试". The request still uses whatever ids the statics hold when the tap lands, as it does today.

State is kept per view, just as the label is, while the pending ids remain static and shared. I do not want to make the state static as well, because two pages can each hold a banner and show different things for the same task. Comments that describe the label as the source of truth become false, so the class header, the notes on isGoToJD() and setOnBackListener(), the remark inside start() and the one on showSuccessHint() all need rewording. title() loses its last use and goes.

A test should pin the retry first: from a failed banner, two clicks give one completion request, the label reads "重试中" until the answer arrives, and a failed answer lets a third click send again. Next to that, the order hint should make isGoToJD() true and hand the click to the listener without sending a request. A done banner should open the lottery page with the id that was pending, then leave all three statics null and ISBACK true. Last, making a non-countdown banner visible again in any state but IDLE should send nothing.

@@ -2,9 +2,9 @@
  * Drives a mission banner shown while the user performs a task for a lottery. The mission id,
  * lottery id and page type live in static fields, so every instance shares one pending task set
  * through initGlobalParam. Becoming visible on a matching page starts either a countdown or an
- * immediate completion request, sent through accomplishedNet. The label text doubles as state:
- * "点击返回" means done, "错误点击重试" means retry, "下单得码" means the order page, and the click handler
- * branches on it. Clearing the statics on return resets the flow.
+ * immediate completion request, sent through accomplishedNet. What the banner is doing is kept in
+ * a MissionState; the label text and the click action both follow from it, and the label is never
+ * read back. Clearing the statics on return resets the flow.
  */
 package com.jalvadex.app.mrjx.view.luck;
 
@@ -62,10 +62,48 @@
     public static boolean ISBACK = false;
     private UICountDownTimer mTimer;
     /**
-     * True while a non-countdown completion request is in flight, which stops start() from sending
-     * another.
+     * True while the first completion request of a non-countdown task is in flight, which stops
+     * start() from sending another; a retry is tracked by MissionState.RETRYING instead.
      */
     private boolean mAccomplishing = false;
+
+    /**
+     * What the banner is doing, together with the label that goes with it.
+     */
+    private enum MissionState {
+        /**
+         * Empty label; a task may start unless its first request is already in flight.
+         */
+        IDLE(""),
+        /**
+         * The label carries the remaining seconds, so the text is supplied on every tick.
+         */
+        COUNTDOWN(""),
+        /**
+         * Order page: a click is handed to the host.
+         */
+        ORDER("下单得码"),
+        /**
+         * A retry is in flight and clicks are ignored until it is answered.
+         */
+        RETRYING("重试中"),
+        /**
+         * Completion failed: a click sends it again.
+         */
+        FAILED("错误点击重试"),
+        /**
+         * Completion succeeded: a click returns to the lottery.
+         */
+        DONE("点击返回");
+
+        private final String label;
+
+        MissionState(String label) {
+            this.label = label;
+        }
+    }
+
+    private MissionState mState = MissionState.IDLE;
 
     private View fl_mission;
     private TextView tv_time;
@@ -115,10 +153,22 @@
         return (MISSIONID==null&&LOTTERYID==null&&TYPE==null);
     }
     /**
-     * The order-page state is read purely from the label text.
+     * True only while the order hint is shown.
      */
     public boolean isGoToJD() {
-        return (tv_time != null && TextUtils.equals("下单得码",tv_time.getText().toString()));
+        return mState == MissionState.ORDER;
+    }
+
+    private void showState(MissionState state) {
+        showState(state, state.label);
+    }
+
+    /**
+     * The only place that writes the label, so text and state always change together.
+     */
+    private void showState(MissionState state, String label) {
+        tv_time.setText(label);
+        mState = state;
     }
 
     /**
@@ -165,10 +215,10 @@
         if (getVisibility() != VISIBLE) {
             return;
         }
-        // For non-countdown types, a pending request or any label text already shown means the
+        // For non-countdown types, a pending request or any state other than IDLE means the
         // task is under way, so showing the view again sends nothing; countdown types go on and
         // rely on the mTimer null check instead.
-        if (!countDownType() && (mAccomplishing || !TextUtils.isEmpty(tv_time.getText().toString()))) {
+        if (!countDownType() && (mAccomplishing || mState != MissionState.IDLE)) {
             return;
         }
         startCountDown();
@@ -184,7 +234,7 @@
                     @Override
                     public void onTick(long l) {
                         try {
-                            tv_time.setText("倒计时" + ((l-1) / 1000) + "秒");
+                            showState(MissionState.COUNTDOWN, "倒计时" + ((l-1) / 1000) + "秒");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -212,10 +262,10 @@
      */
     public void readyToAccomplished() {
         if (TextUtils.equals(MissionPage.order.getValue(), TYPE)) {
-            tv_time.setText("下单得码");
+            showState(MissionState.ORDER);
             return;
         }
-        tv_time.setText("");
+        showState(MissionState.IDLE);
         mAccomplishing = true;
         accomplished(UserConstant.getSessionId(), MISSIONID, LOTTERYID);
     }
@@ -225,7 +275,7 @@
      * mission id hides the view on later checkVisiableIndex calls.
      */
     public void accomplishedHint() {
-        tv_time.setText("点击返回");
+        showState(MissionState.DONE);
         initGlobalParam(null, LOTTERYID, null);
     }
 
@@ -246,55 +296,61 @@
     public void setBackStatus() {
         if (LOTTERYID != null && LOTTERYID > 0) {
             setVisibility(GONE);
-            tv_time.setText("");
+            showState(MissionState.IDLE);
             ISBACK = true;
             initGlobalParam(null, null, null);
         }
     }
 
     /**
-     * The label text picks the action, so any code that changes the label also changes what a
-     * click does.
+     * The state picks the action: the host's listener runs for the return and order clicks, a
+     * failed task is retried here, and every other state ignores the click.
      */
     public void setOnBackListener(OnClickListener onClickListener) {
         fl_mission.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.equals(title(), "点击返回")) {//返回
-                    setVisibility(GONE);
-                    tv_time.setText("");
-                    ISBACK = true;
-                    // The detail page is opened before initGlobalParam, which nulls LOTTERYID.
-                    Long lotteryId = LOTTERYID;
-                    LuckDetailActivity.startAction(getContext(), lotteryId);
-                    initGlobalParam(null, null, null);
-                    if (onClickListener != null) {
-                        onClickListener.onClick(v);
-                    }
-                    return;
-                } else if (TextUtils.equals(title(), "下单得码")) {
-                    if (onClickListener != null) {
-                        onClickListener.onClick(v);
-                    }
-                    return;
-                } else if (TextUtils.equals(title(), "错误点击重试")) {//重试
-                    // Retry resends completion with whatever the statics hold now.
-                    accomplished(UserConstant.getSessionId(), MISSIONID, LOTTERYID);
+                switch (mState) {
+                    case DONE://返回
+                        backToLottery();
+                        if (onClickListener != null) {
+                            onClickListener.onClick(v);
+                        }
+                        break;
+                    case ORDER:
+                        if (onClickListener != null) {
+                            onClickListener.onClick(v);
+                        }
+                        break;
+                    case FAILED://重试
+                        retry();
+                        break;
+                    default:
+                        break;
                 }
-
             }
         });
     }
 
     /**
-     * Null only when the label is missing; TextUtils.equals of null and a literal is false, so no
-     * click branch runs.
-     */
-    private String title() {
-        if (tv_time != null) {
-            return tv_time.getText().toString().trim();
-        }
-        return null;
+     * Hides the banner and opens the lottery's detail page; the page is opened before
+     * initGlobalParam, which nulls LOTTERYID.
+     */
+    private void backToLottery() {
+        setVisibility(GONE);
+        showState(MissionState.IDLE);
+        ISBACK = true;
+        LuckDetailActivity.startAction(getContext(), LOTTERYID);
+        initGlobalParam(null, null, null);
+    }
+
+    /**
+     * Resends completion with whatever the statics hold now. Leaving FAILED first is what keeps a
+     * second tap from sending another request.
+     */
+    private void retry() {
+        showState(MissionState.RETRYING);
+        accomplished(UserConstant.getSessionId(), MISSIONID, LOTTERYID);
     }
 
 
@@ -382,13 +438,12 @@
     }
 
     /**
-     * Clears the in-flight flag and sets the done label that the click handler treats as the
-     * return action.
+     * Clears the in-flight flag and moves to DONE, where a click returns to the lottery.
      */
     private void showSuccessHint() {
         mAccomplishing = false;
         showHint((Activity) getContext(), "恭喜你,任务完成");
-        tv_time.setText("点击返回");
+        showState(MissionState.DONE);
     }
 
     /**
@@ -404,7 +459,7 @@
         }
         showHint((Activity) getContext(), title);
         mAccomplishing = false;
-        tv_time.setText("错误点击重试");
+        showState(MissionState.FAILED);
     }
 
     /**
